When a tapped button opens no dialog, the driver still reads the latest AlertDialog as if the tap had opened it. On the first step that latest dialog is null, and the run probably crashes. On a later step it is the earlier dialog, already dismissed, and its title and message are printed again under the new tap's name. Back presses never report a dialog at all, even when a Back handler opens one, and that dialog is left showing. Each step should report only the dialog it opened, or say that it opened none.

Today the loop over the "tap" property handles a button step in a fixed way. It calls tap, which clicks the first button whose text matches and idles the main looper. If tap returns true, the loop assumes a dialog exists and that it belongs to this tap. It reads ShadowAlertDialog.getLatestAlertDialog(), prints shadowOf(dialog).getTitle() and getMessage(), and dismisses the dialog. Nothing checks that the latest dialog is non-null, that it is showing, or that it is different from what was latest before the click.

That assumption breaks when a button does nothing visible, or does something other than open a dialog. Take the input -Dtap="X" where X is a button that opens no dialog and nothing else has opened one. getLatestAlertDialog() returns null, and shadowOf(null) probably fails with a NullPointerException. That ends the whole run before the remaining items are handled.

A second example is -Dtap="What are your goals?,X". The first step prints the goals dialog and dismisses it. On the second step the latest AlertDialog is still that same goals dialog, so the output reads "Tapped "X": " followed by the goals title and message. The dialog is dismissed a second time. The output then claims X opened a dialog it never opened, which is the kind of misreading this text view of the screen exists to prevent.

The "back" branch has the opposite gap. It calls screen.onBackPressed() and prints whether the screen is finishing, but it neither idles the looper nor looks at dialogs. A BackPressed handler on the form that asks for confirmation would probably post or show an AlertDialog. That dialog goes unreported and stays showing into the next step.

The fix is to decide, for each step, which dialog that step opened. I take a snapshot before the step: the latest AlertDialog and whether it was showing. After the step I read the latest dialog again and count it as opened only if it is non-null and showing. It must also not be the very same instance that was already showing before the step. A dialog opened by Initialize and still up when the loop starts would then not be credited to the first tap.

I also considered comparing instances alone. That would miss a form that reuses one AlertDialog object and shows it again. Since the loop dismisses every dialog it reports, a reused instance that was dismissed and is showing again was clearly reopened by this step, so the showing state has to be part of the test. I also considered checking only isShowing, which handles reuse. But a dialog left showing from before the loop would then be wrongly attributed to the first tap. Combining instance and showing state covers both cases.

The logic belongs in a small static helper next to tap and banner. Both branches need it, and it sits beside the existing statics that other tests already call. A second helper reads the title and message and then dismisses the dialog. That keeps the exact text the loop prints today when a dialog does open, and it keeps the print lines short. When nothing opened, the tap line reads "Tapped "X": no dialog opened". For Back, the existing "Back: the screen ..." line is printed as before, and an extra indented "Opened:" line follows only when a dialog actually appeared. A plain Back press with no handler therefore prints exactly what it prints today.

Back also needs the same shadowOf(Looper.getMainLooper()).idle() that tap already does. Otherwise a handler that posts its dialog would not have shown it yet when I look. Idling after a Back that finished the screen only runs whatever was posted, and isFinishing is read after that, as before.

tap itself keeps its signature and its boolean result. The test asserts Start.tap(screen, "What are your goals?") and the angry question return true, and both still do. Only tap's Javadoc and the comment at the idle call change, because they currently say "the dialog" as if every click opened one. The header comment describes the latest AlertDialog being read and then dismissed, so it also needs rewording. It should say that a dialog is reported and dismissed only when the step opened it, and that a Back press idles the looper as well. texts, banner and collect are untouched.

There are edge cases. A button that opens a non-Alert dialog is still reported as "no dialog opened", since the driver only ever looked at AlertDialogs. Widening that is a different task. A dialog the step opened and then closed by itself within the same idle is not showing, so it is not reported, which matches what a user would see. A null before-snapshot makes the instance comparison false, so any showing latest dialog counts as opened.

A test should pin a few things down. Tapping a dialog-opening button twice in a row reports the dialog both times, because the snapshot sees a dismissed instance or a different one. A tap on a button that opens nothing right after one that did reports no dialog, rather than repeating the first title. Back with no handler prints only the closed/stayed-open line.

@@ -2,9 +2,11 @@
  * Runs Screen3 under Robolectric and prints its visible text views, with buttons in brackets, and
  * whether the ad banner shows. It then works through the comma-separated "tap" system property in
  * order. texts gathers every text view under the content view in depth-first order through
- * collect, and tap and banner search that list. A tap idles the main looper, so the dialog the
- * click opens is already shown when the latest AlertDialog is read and then dismissed. "back" goes
- * through the form's onBackPressed.
+ * collect, and tap and banner search that list. A tap or a Back press idles the main looper, so a
+ * dialog the step opens is already shown when the latest AlertDialog is read. That dialog is
+ * reported and dismissed only when it is showing and was not already the latest showing dialog
+ * before the step; otherwise a tap reports that no dialog opened. "back" goes through the form's
+ * onBackPressed.
  */
 package com.valvovik.HR_INTERVIEW_QUESTIONS;
 
@@ -51,35 +53,72 @@
             if (item.isBlank()) {
                 continue;
             }
+            // Taken before the step so a dialog left from an earlier step, or none at all, is not
+            // mistaken for one this step opened.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            boolean beforeShowing = before != null && before.isShowing();
             if (item.equals("back")) {
                 screen.onBackPressed();
+                // A BackPressed handler may post a dialog; idling shows it before it is looked for.
+                shadowOf(Looper.getMainLooper()).idle();
                 // isFinishing turns true only when no BackPressed handler took the event and
                 // Activity.onBackPressed finished the screen.
                 System.out.println("Back: the screen " + (screen.isFinishing() ? "closed" : "stayed open"));
+                AlertDialog dialog = opened(before, beforeShowing);
+                if (dialog != null) {
+                    System.out.println("  Opened: " + readAndDismiss(dialog));
+                }
             } else if (tap(screen, item)) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("Tapped \"" + item + "\": " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
-                dialog.dismiss();
+                AlertDialog dialog = opened(before, beforeShowing);
+                System.out.println("Tapped \"" + item + "\": " + (dialog == null ? "no dialog opened" : readAndDismiss(dialog)));
             } else {
                 System.out.println("No button reads \"" + item + "\"; skipped");
             }
         }
     }
 
-    /** Taps the button that reads text and lets the dialog open; false when no button reads it. */
+    /**
+     * Taps the button that reads text and lets the work the click posts run, so any dialog it opens
+     * is showing; false when no button reads it.
+     */
     static boolean tap(Screen3 screen, String text) {
         for (TextView view : texts(screen)) {
             // contentEquals compares characters, so styled text still matches. When two buttons
             // read the same, the first in screen order is tapped.
             if (view instanceof Button && text.contentEquals(view.getText())) {
                 view.performClick();
-                // Runs the work the click posted to the main looper, so the dialog is showing
-                // before the caller looks for it.
+                // Runs the work the click posted to the main looper, so a dialog the click opens is
+                // showing before the caller looks for it. A button that opens none leaves the latest
+                // AlertDialog as it was.
                 shadowOf(Looper.getMainLooper()).idle();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The dialog a step opened: the latest AlertDialog when it is showing and is not the one that was
+     * already the latest showing dialog before the step; null when the step opened none.
+     */
+    static AlertDialog opened(AlertDialog before, boolean beforeShowing) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // The same instance still showing means the step left it alone; a reused instance that was
+        // dismissed earlier and is showing again counts as opened by this step.
+        if (latest == before && beforeShowing) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** The dialog's title and message as the driver prints them; the dialog is dismissed after. */
+    static String readAndDismiss(AlertDialog dialog) {
+        String text = shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage();
+        dialog.dismiss();
+        return text;
     }
 
     /** The ad banner's placeholder bar, the one text view that reads "Ad". */
